Push titles and bodies that are not shaped exactly as expected are handled badly. A kid name of two words or a doubled space in a settings title sends screens a word, or nothing, as the battery level. Stray whitespace around the new-recording text makes it count as a status change. Blank titles give nameless notifications, wholly empty pushes still alert, and the collapsed line shows raw markup.

Please report only a real 0 to 100 level, tolerate that whitespace, show the app name for a blank title, post nothing when there is nothing to read, and show the trimmed, rendered body in both views. Pushes lacking a title or body altogether stay silent.

The common thread here is that handleNotification trusts the title and body to have one exact shape. The battery level is picked by position, the recording push is recognised by strict equality, and the notification takes whatever strings arrive as long as they are not null. Each of these works for the tidy case and gives a wrong result for a slightly different one.

The battery extra is the worst of them. The title is split on single spaces, and if that gives more than three pieces, the third piece with "%" removed goes out as "battery". Nothing checks that this piece is a number. A title such as "Phone Anna Maria 45% left" splits into five words, the third is "Maria", and the broadcast carries "Maria" as the level. A doubled space does similar harm: "A B  45% C" splits into "A", "B", an empty string, "45%" and "C", so the extra is an empty string.

I want to look for the percentage itself instead of a position. Splitting on runs of whitespace and dropping empty pieces deals with the doubled space, and trying the words that contain "%" first deals with longer names. Both titles above then yield "45". The tidy title from the existing comment, "A B 45% C", still yields "45" because its third word is the only one with a percent sign.

The third word stays as a fallback, because "A B 45 C" gives "45" today and whoever sends such a title should not lose the level. The fallback is no longer blind: any candidate has to parse as a whole number from 0 to 100. So "A B Maria C" gives no level at all, and neither does "A B 2024 C". A word like "(45%)," is accepted after the brackets and comma around it are trimmed.

When no level is found I leave the extra out instead of sending a placeholder. Titles of three words or fewer already produce an intent without "battery", so receivers should already cope with its absence, though that is worth checking on the receiving screens. I also keep the more-than-three-words rule, counted on real words. A title such as " A B 45%" with a leading space passes the old count only because of the empty first piece, and sends "B"; it now sends nothing, exactly as "A B 45%" does.

Two limits of this approach are worth knowing. If a title holds several percentages, the first valid one wins, so a title with a percentage as its second word and another as its third would now report the second word. And "45 %" written apart is found only when "45" is the third word. I accept both, since guessing further at free text would bring back the kind of false level I am trying to remove.

The recording push is compared with a fixed text by plain equality. A trailing space or newline is enough to fall into the else branch, where the same message is announced as a kid status change and the record list is not told to reload. Trimming the body before the comparison closes that gap. I do not loosen it further, for instance by ignoring case or searching inside the text, because the else branch covers every other settings message and a wider match could swallow a genuine status message. The safe call also makes the separate null check unnecessary: a null body is still unequal to the text.

For the notification itself, the only guard on the text is that title and message are not null. An empty title therefore produces a notification with no heading, and a pair of empty strings produces one with nothing in it. The obvious move is to treat blank like null, but that would hide a real body merely because its title is blank, which is worse than an untitled notification. So a blank title is replaced by the app name, and only when the body is blank as well does the function return without posting. A blank body under a real title still posts, as there is something to read.

I leave null alone. A missing title or body means silence today, the existing comment says so outright, and senders may depend on it for pushes meant only to refresh screens. Turning those into visible alerts would be a separate decision.

The body has one more inconsistency. The expanded style passes it through Html.fromHtml, while setContentText gets the raw string, so "<b>Hi</b>" reads as "Hi" when expanded and shows its tags when collapsed. Rendering once and using the result in both views fixes this, and it also gives the right thing to test for emptiness: a body of "<br>" is not a blank string, yet it shows nothing. With an empty title and the body "<b>Hi</b>", the present code gives no heading and a collapsed line with tags; the new code gives the app name and "Hi". Trimming removes the line breaks that paragraph tags leave at the end. The cost is that text which looks like a tag now vanishes from the collapsed line too, as it already does from the expanded one.

The title parsing and the rendering go into two small private functions ahead of handleNotification, whose signature stays as it is. Keeping the parsing out of the intent's apply block also means it takes a plain nullable string and needs no Android object to run. The comments that describe the third-word rule, the exact body match and the posting condition have to change with the behaviour, along with the overview at the top.

Tests should pin the battery extra for "A B 45% C", "A B 45 C", "Phone Anna Maria 45% left" and the doubled-space title, and its absence for "A B Maria C" and "A B 2024 C". They should also check that the recording text followed by a newline triggers the reload, that a blank title with a body posts under the app name, that an empty title with "<br>" posts nothing, and that a null title still posts nothing.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager intent chosen by the collapse key so that open screens can refresh, and
  * the commands key stops there. Otherwise it copies the data map and collapse key into a bundle
  * for NotificationIntentService, which opens HomeActivity when the notification is tapped. The
- * file-level counter is shared by all calls and supplies each notification id.
+ * title and body are free text, so stray whitespace, blank strings and markup are tolerated, and a
+ * battery level is passed on only when the title really holds one. The file-level counter is
+ * shared by all calls and supplies each notification id.
  */
 @file:JvmName("FirebaseMessagingServiceParentKt")
 
@@ -34,6 +36,39 @@
  */
 private var countNotification = 0
 
+/** Separates the words of a title. A run of several spaces counts as one separator. */
+private val titleWhitespace = Regex("\\s+")
+
+/** Punctuation that may touch a battery level in a title, as in "(45%),". */
+private val levelPunctuation = charArrayOf('(', ')', ',', '.', ':', ';', '!')
+
+/** Numbers outside this range are not battery levels. */
+private val batteryLevels = 0..100
+
+/**
+ * Finds the battery level in the title of a settings message and returns it without "%", or null
+ * when the title has three words or fewer or holds no level. Words with a percent sign are tried
+ * first, so a kid name of several words does not matter. The third word is the fallback for titles
+ * that give the level as a bare number. For example, "A B 45% C" and "A B 45 C" both yield "45",
+ * and "A B C D" yields null.
+ */
+private fun batteryLevelFromTitle(title: String?): String? {
+    val words = title.orEmpty().split(titleWhitespace).filter { it.isNotEmpty() }
+    if (words.size <= 3) {
+        return null
+    }
+    val candidates = words.filter { it.contains("%") } + words[2]
+    return candidates
+        .map { it.trim(*levelPunctuation).replace("%", "") }
+        .firstOrNull { level -> level.toIntOrNull()?.let { it in batteryLevels } == true }
+}
+
+/**
+ * Renders the markup of a message body and drops the whitespace around it. The result is blank
+ * when the body holds nothing to read, for example only a line break tag.
+ */
+private fun readableText(message: String): CharSequence = Html.fromHtml(message).trim()
+
 fun Service.handleNotification(
     title: String?,
     message: String?,
@@ -59,9 +94,9 @@
             }
 
             Constants.COLLAPSE_KEY_SETTINGS -> {
-                // A body equal to this fixed text only triggers a record reload. Any other
-                // settings message is treated as a kid status change.
-                if (message != null && message == "Получена новая аудиозапись") {
+                // A body equal to this fixed text, apart from whitespace around it, only triggers
+                // a record reload. Any other settings message is treated as a kid status change.
+                if (message?.trim() == "Получена новая аудиозапись") {
                     val soundRecord = Intent(Constants.BROADCAST_RELOAD_RECORD)
                     localBroadcastManager.sendBroadcast(soundRecord)
                 } else {
@@ -69,15 +104,12 @@
                         Intent(Constants.BROADCAST_LOCATION_DISABLE_FROM_KID).apply {
                             putExtra(Constants.EXTRA_KID_ID, data["kid_id"])
                             putExtra(Constants.EXTRA_TYPE_NOTIFICATION, data["type"])
-                            // Battery level is taken as the third space-separated word of the
-                            // title with "%" removed, and only when the title has more than three
-                            // words. For example, the title "A B 45% C" yields the extra "45".
-                            val titleSplit: List<String>? = title?.split(" ")
-                            if (titleSplit != null && titleSplit.size > 3) {
-                                putExtra(
-                                    "battery",
-                                    titleSplit[2].replace("%", "")
-                                )
+                            // Battery level is read from the title. For example, the title
+                            // "A B 45% C" yields the extra "45". The extra is left out when the
+                            // title holds no level.
+                            val batteryLevel = batteryLevelFromTitle(title)
+                            if (batteryLevel != null) {
+                                putExtra("battery", batteryLevel)
                             }
                             // GPS-type settings messages also send a new-message broadcast.
                             // Because this runs inside apply, that broadcast goes out before the
@@ -132,8 +164,15 @@
     // FLAG_UPDATE_CURRENT with request code 0 would overwrite the extras of earlier notifications
     // that are still shown.
     intent.action = System.currentTimeMillis().toString()
-    // Nothing is posted unless both title and body are present.
+    // Nothing is posted unless both title and body are present and at least one of them has
+    // something to read. A blank title alone is replaced by the app name, so that its body is
+    // still shown.
     if (title != null && message != null) {
+        val shownMessage = readableText(message)
+        if (title.isBlank() && shownMessage.isBlank()) {
+            return
+        }
+        val shownTitle = title.ifBlank { getString(R.string.app_name) }
         val pendingIntent =
             PendingIntent.getService(
                 this,
@@ -144,9 +183,9 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, "AlnoNia Channel ID")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
+                .setContentTitle(shownTitle)
+                .setContentText(shownMessage)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(shownMessage))
                 .setAutoCancel(true)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
